A cinema hall's seats can only be created together with the hall itself. There is no way to give an existing hall more seats later, for example after an extension. Growing a hall should be possible, and it should be all-or-nothing like creation is.

Today `create` is the only thing that writes rows into `seats`. It inserts the hall, takes the generated key as `id`, and then runs `INSERT INTO seats (hall_id) VALUES (?)` `seatCount` times, all inside one manual transaction. `update` changes only the name and screen type. Once a hall exists, its seat count is fixed unless someone edits the database by hand. `getSeats` counts whatever rows exist for a hall id, so extra rows would show up in the menu's "Seats:" line immediately.

I considered making `update` insert seats when `seatCount` is set. But `read` and `load` never fill `seatCount`, so it is 0 on any loaded hall. Folding seats into `update` would mean guessing at a difference that the object does not know. A separate instance method that takes the number of seats to append is clearer. It works on the `id` the object already carries, either from `create` or from `read`. It follows the same pattern as `create`: set read-committed isolation, prepare the statement, disable auto-commit, loop, commit, roll back on `SQLException`, and restore commit mode and isolation in `finally`. That way a failure halfway leaves no partial batch of seats. The method deliberately leaves `seatCount` alone, because that field documents only what `create` inserts.

Edge cases: a count of 0 or below makes the loop run zero times, so the transaction commits nothing and the method returns true. If the id belongs to no hall, the insert probably fails on the foreign key, and the method rolls back and returns false. That constraint still has to be checked against the schema. The class header comment says seat rows are created along with the hall, so it needs to mention that seats can also be added later.

Example: for a hall created with `seatCount` 3, `getSeats(id).size()` is 3. Today nothing in the class can change that. With the new method, calling it with 2 on that hall runs two seat inserts and one commit, and `getSeats` then returns 5 ids. A test should pin that count, check that a count of 0 leaves it at 3, and check that an unknown hall id returns false with no stray rows.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of cinema_halls to objects and back through the shared connection, and creates a
- * hall's seat rows along with it. Failures surface as false or null rather than exceptions, so
+ * hall's seat rows along with it; further seats can be appended to a stored hall later with
+ * addSeats. Failures surface as false or null rather than exceptions, so
  * callers test the return value. load fills id, name and screen type but not seatCount; a hall's
  * seats are counted through getSeats instead.
  */
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Appends count further seat rows to this already stored hall in one manual transaction, so
+     * either all of them are inserted or none is. A count below one inserts nothing. seatCount is
+     * left as it is.
+     */
+    public boolean addSeats(int count) {
+        DbConnection.setIsolationCommitted();
+
+        try (PreparedStatement ss = DbConnection.getCon()
+                .prepareStatement("INSERT INTO seats (hall_id) VALUES (?)")) {
+            DbConnection.disableCommit();
+
+            for (int i = 0; i < count; i++) {
+                ss.setLong(1, id);
+                ss.executeUpdate();
+            }
+
+            DbConnection.getCon().commit();
+            return true;
+        } catch (SQLException e) {
+            DbConnection.rollback();
+            return false;
+        } finally {
+            DbConnection.resetCommit();
+            DbConnection.resetIsolation();
+        }
+    }
+
+    /**
      * Columns are read by position, so the table's column order must be id, name, screen type.
      */
     private static CinemaHall load(ResultSet r) throws SQLException {
